Writing an attribute hierarchy to a file should not be able to destroy the file that is already there. Today the target file is emptied before any XML is produced, so if serialisation fails, the disk fills up or the process dies part-way, an existing preferences or settings file is left empty or half written, and the next read fails. File writes should leave the old content in place until the new content is complete, and should remove their own leftovers when they fail. Reading, the XML format and the `WriteException` messages should stay as they are.

The three-argument `writeXMLFile` builds `new FileOutputStream(new File(path))` and hands it, buffered, to `writeXML`. The comment above that call already points out the weakness. A `FileOutputStream` truncates an existing file when it is opened, before a single byte of XML exists. Everything after that point can fail: the DTD header write, `XMLStreamWriter.write`, or the final `close`. In each case the file on disk is empty or holds only part of a document. `writeXML` does close the stream in its `finally` block, but that only keeps the handle from leaking. It does not protect the content.

This matters because the main callers rewrite files they depend on. The preferences code writes `file.getAbsolutePath()` and later reads the same file back with `readXMLFile(file)`. The file writer reads `preferencesFile` and then writes it again. A failure in the middle of one of those writes turns a valid file into one that `readXML` rejects, and the "failed to load attribute hierarchy from file" `ReadException` shows up long after the cause.

The usual cure fits well here. The full document goes to a temporary file in the same directory as the target, and only after `writeXML` has returned, with the stream flushed and closed, does that file take the target's place. Using the same directory matters because a rename only stays cheap and all-or-nothing within one file system. For that reason I don't use the system temp directory. `File.createTempFile(prefix, suffix, dir)` gives a unique name, so two writers never share a temporary file and a leftover from a crash never blocks a later write. The prefix is "." plus the target's name plus ".". That keeps the file hidden on Unix-like systems, and it always reaches the three characters `createTempFile` requires, even for a one-letter file name.

Another option is to write into memory first, for example a `ByteArrayOutputStream`, and copy the bytes to the target only when serialisation succeeds. That catches failures in `XMLStreamWriter`. It does not help when the disk fills up or the process stops while the bytes are being copied, because the target would still be truncated first. Renaming a finished file covers all of these cases, so I choose that.

The replacement step needs care. `File.renameTo` replaces an existing file on POSIX systems, but on some platforms it refuses when the destination exists. Deleting the target and then renaming would bring back the window in which no valid file exists. So the new private helper `replaceFile` first tries a direct rename. If that fails and the target exists, it moves the target aside to a backup name, renames the temporary file into place, and deletes the backup only after that. If the second rename fails, it moves the backup back and throws. The backup name is the temporary file's path plus ".old". Since that path is already unique, the backup cannot collide with a user's file. If deleting the backup fails, the only result is a stray file; the target is correct either way.

I'm not using `java.nio.file.Files.move` with atomic-move options. The file sticks to `java.io` throughout, and I don't want the project to need a newer runtime just for this. The rename-and-restore approach works with what is already imported. `File`, `FileOutputStream`, `BufferedOutputStream` and `IOException` are all in use, so no new import is needed.

Cleanup goes in a `finally` block with a `done` flag. The flag is set only after `replaceFile` returns. Any `WriteException` from `writeXML`, any `FileNotFoundException`, any `WriteException` from `replaceFile`, and any unchecked exception from the stream writer all leave the flag false, and the temporary file is deleted. When `replaceFile` throws, the temporary file has not been renamed, because every failing path in it returns before a successful rename. Deleting it is therefore correct and never touches the target.

Two earlier failure modes would silently change if I did nothing about them. If `path` names a directory, `FileOutputStream` used to fail. With the new scheme the temporary file could be written, and then the move-aside logic could rename an empty directory out of the way. So I reject a directory target up front. If the target exists but is read-only, truncating it used to fail. On POSIX a rename into the directory would now succeed and override that protection. To keep the old contract I also reject an existing target that `canWrite` reports as not writable. Both cases throw `WriteException` with the same "write not possible. reason: " prefix as the existing messages. The reason text after the prefix is new, but callers only see `WriteException`.

The path is turned into an absolute `File` first, so `getParentFile` gives the real directory even for a bare name like "prefs.xml". It is null only for a file system root, and that case is already rejected as a directory. A missing parent directory now fails in `createTempFile` instead of in the `FileOutputStream` constructor. It is still reported as a `WriteException` with the same prefix, although the platform's wording after the prefix may differ a little.

Here is an example with the present code. "prefs.xml" exists with a complete list, and `XMLStreamWriter.write` throws an `IOException` halfway. `writeXML` turns it into a `WriteException`, the `finally` closes the stream, and "prefs.xml" keeps whatever prefix of the document was flushed, possibly zero bytes. A later `readXMLFile` on it throws `ReadException`. With the new code, the same failure leaves "prefs.xml" byte-for-byte unchanged. The partial ".prefs.xml.<number>.tmp" beside it is deleted in the `finally`, and the caller still gets the `WriteException` from `writeXML` with the unchanged text "write not possible. reason: " plus the IO message.

In the successful case the output is identical. `writeXML` receives the same comment and list and writes the same bytes, only to a different file. After `replaceFile` the target holds exactly those bytes. `writeXMLFile(path, attributeList)` still passes `null` as the comment, so no DTD is written. `writeXML`, `readXML` and both `readXMLFile` variants are untouched, so the in-memory round trips and the resource reads behave as before.

Some edge cases are accepted on purpose. The replaced file is a new file, so it gets default permissions and ownership instead of those of the old one. A symbolic link at `path` is replaced by a regular file instead of being written through. For preference files both seem acceptable, and I'll describe both in the method's Javadoc. On POSIX the replacement itself is atomic. On platforms that need the move-aside step, there is a very short moment with no file at `path`, but nothing is ever truncated.

The comments need updating as well. The remark about `FileOutputStream` truncating the file becomes false, so it is replaced by a description of the temp-and-replace behaviour on the three-argument method. The two-argument overload's Javadoc and the class comment get a sentence saying the same. The two suffixes become named constants next to the constructor, so the naming scheme is in one place.

A test should write a file, then call `writeXMLFile` on the same path with a list whose serialisation throws, and check that the old content is still intact and readable and that no ".tmp" file is left in the directory. A second case should write over an existing file successfully and read the new list back. A third should point `path` at a directory and expect a `WriteException`, with the directory still present afterwards.

@@ -15,8 +15,19 @@
 /**
  * <code>XMLIOUtilities<code> provides some bridge methods which help reading/writing a XML
  * representation of a hierachy of attributes.
+ * Files are written so that an existing file keeps its old content until the new one is complete.
  */
 public final class XMLIOUtilities {
+
+    /**
+     * Suffix of the temporary file a new XML file is first written to.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which an existing file is kept aside while it is being replaced.
+     */
+    private final static String BACKUP_SUFFIX = ".old";
 
     private XMLIOUtilities() {
     }
@@ -116,19 +127,39 @@
 
     /**
      * Writes out a XML representation of an attribute hierarchy to a file.
+     * The content is first written to a temporary file in the same directory, which then takes the
+     * place of the target. If anything fails, an existing file at <code>path</code> keeps its old
+     * content and the temporary file is removed. The new file gets default permissions, and a
+     * symbolic link at <code>path</code> is replaced by a regular file.
      */
     public final static void writeXMLFile(String path, String comment, AttributeList attributeList) throws WriteException {
-        try {
-            // FileOutputStream truncates an existing file before anything is written, so a failing
-            // write leaves it empty or partial.
-            writeXML(new BufferedOutputStream(new FileOutputStream(new File(path))), comment, attributeList);
+        File target = new File(path).getAbsoluteFile();
+        // A directory or a read-only file could be replaced by a rename, so both are refused up
+        // front as they were refused when the file was opened directly.
+        if (target.isDirectory())
+            throw new WriteException("write not possible. reason: " + target.getPath() + " is a directory");
+        if (target.exists() && !target.canWrite())
+            throw new WriteException("write not possible. reason: " + target.getPath() + " is not writable");
+
+        File tempFile = createTempFile(target);
+        boolean done = false;
+        try {
+            writeXML(new BufferedOutputStream(new FileOutputStream(tempFile)), comment, attributeList);
+            replaceFile(tempFile, target);
+            done = true;
         } catch (FileNotFoundException fnfe) {
             throw new WriteException("write not possible. reason: " + fnfe.getMessage());
+        } finally {
+            // On any failure the temporary file has not been renamed yet, so deleting it never
+            // touches the target.
+            if (!done)
+                tempFile.delete();
         }
     }
 
     /**
      * Writes out a XML representation of an attribute hierarchy to a file.
+     * An existing file is only replaced once the whole content has been written.
      */
     public final static void writeXMLFile(String path, AttributeList attributeList) throws WriteException {
         writeXMLFile(path, null, attributeList);
@@ -143,6 +174,47 @@
         } catch (FileNotFoundException fnfe) {
             throw new ReadException("Cannot load XML from file : " + xmlFile.getAbsolutePath() + ". File not found!");
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to <code>target</code>.
+     */
+    private final static File createTempFile(File target) throws WriteException {
+        File dir = target.getParentFile();
+        try {
+            // File.createTempFile needs a prefix of at least three characters, which the two dots
+            // around the (non empty) name of the target always give.
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (IOException ioe) {
+            throw new WriteException("write not possible. reason: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Moves <code>source</code> to <code>target</code>. Since File.renameTo does not replace an
+     * existing file on every platform, an existing target is first moved aside and only deleted
+     * once the new file is in place; if that fails, it is moved back.
+     */
+    private final static void replaceFile(File source, File target) throws WriteException {
+        if (source.renameTo(target))
+            return;
+
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup))
+                throw new WriteException("write not possible. reason: cannot move aside " + target.getPath());
+            movedAside = true;
+        }
+        if (!source.renameTo(target)) {
+            if (movedAside)
+                backup.renameTo(target);
+            throw new WriteException("write not possible. reason: cannot rename " + source.getPath()
+                    + " to " + target.getPath());
+        }
+        // A backup that cannot be deleted is only a leftover; the target is already correct.
+        if (movedAside)
+            backup.delete();
     }
 
     /**
